The "全部" (all) entries in the doctor list's filter drawer do not behave like "no filter". Choosing the all title sends title id "0" to the server instead of leaving the title filter off. The all entry in either grid is never shown as chosen, even when it is the active choice. The "筛选" tab also lights up as soon as the drawer opens, so closing the drawer without picking anything leaves that tab highlighted over a list that still belongs to the previous tab. The drawer and tab row should always show the filter actually applied.

The screen has two filter grids in a drawer, one for titles and one for departments. It also has a row of three tabs: 临床, 影像 and 筛选. Both grid lists start with a synthetic "全部" entry at index 0. The title one is built with did 0, and the department one is built with ho_id -1. The state lives in three int fields. title_code and major_code hold adapter positions, with -1 meaning nothing chosen. title_office_select holds the tab index.

Start with the title grid. When an item is tapped, TitleAdapter stores title_code = position. For the all entry that gives 0. loadListData builds the title argument as title_code == -1 ? null : "" + title.get(title_code).did, so picking the all entry sends "0". That id does not come from the server; the client invents it for the all row. The department grid handles its own all row by resetting major_code to -1 after the notify calls, so loadListData sends null for the department. The two grids disagree about what "all" means. The title version probably asks the server for doctors whose title id is 0, which is not what the label promises.

Highlighting is the second issue. TitleAdapter highlights a row when position == title_code. With title_code at -1 on first open, nothing is highlighted, including the all row, even though "all" is exactly what is in effect. MajorAdapter is worse: the line if (position != 0) binding.setOn(position == major_code) never touches the highlight of row 0. Since ItemChechangBinding instances are recycled, row 0 can inherit whatever on state the binding last had. The click handlers also call notifyItemChanged(temp) with temp == -1 the first time anything is picked, which points at no row and does not clear anything.

The third issue is in the tab row. PartOfficeAdapter's last tab sets title_office_select = 2, redraws the row and opens the drawer, but does not reload the list. If the user was on 临床 (tab 0), opens the drawer and swipes it shut, the 筛选 tab is now highlighted. The list still shows the clinical results. Any later reload goes through the else branch of loadListData with major_code, which is a different query from the one that produced the visible list. The tab row and the content are out of step.

One consistent rule covers all three: -1 means "all", and the all entry at position 0 is where that state is displayed and chosen. For the display side I want a small mapping from a stored code to the adapter position that should look chosen (-1 becomes 0, anything else stays). For the click side I want the reverse: tapping position 0 stores -1, any other position is stored as is. Both grids then use the same two helpers. The highlight becomes position == choicePosition(code) for every row, including row 0. The old row to refresh is choicePosition of the old code, which is never -1. The new row to refresh is simply the tapped position.

I considered keeping title_code at 0 for the title all row and special-casing index 0 inside loadListData. That would leave two values meaning "all" for titles and only one for departments. Every future reader of title_code would have to know about both. Storing -1 makes the existing null checks in loadListData correct with no change to the request-building lines themselves. Only the comment there, which currently says that picking the all title sends "0", becomes false and has to be rewritten. MajorAdapter's reset-after-notify dance also disappears, because choiceCode(0) gives -1 directly.

For the tab row, the natural fix is to stop marking 筛选 as chosen when the drawer merely opens. It should become chosen when a choice inside the drawer actually reloads the list. So the last tab only opens the drawer. Both drawer click handlers mark the last tab as selected and redraw the tab row before calling loadListData. MajorAdapter already calls partOfficeAdapter.notifyDataSetChanged() for exactly this redraw, and TitleAdapter did not. A shared helper that sets title_office_select = partList.size() - 1 and notifies the tab adapter gives both handlers the same step. Using partList.size() - 1 matches the getItemCount() - 1 test the tab adapter already uses for "the last tab".

Setting the tab before loadListData matters because loadListData branches on title_office_select. A drawer choice must go through the else branch that reads major_code, and with title_office_select at 2 it does. This is the same branch a drawer choice takes today, because tab 2 is already set when the drawer opens. So the query sent for a real drawer choice does not change. Only the "opened and closed without choosing" path changes, and it now leaves the previous tab and list untouched.

Two examples. First, with no filters set, the user opens the drawer and taps the title all row. Today title_code becomes 0, the request carries title "0", and only the title all row appears selected. Afterwards title_code stays -1, the request carries null for the title, and the all row is highlighted. Second, the user is on 影像 (title_office_select 1), opens the drawer and closes it untouched. Today title_office_select becomes 2, 筛选 lights up, and the list still holds the 影像 results requested with department -1. Afterwards title_office_select stays 1, 影像 stays highlighted, and a later reload still sends department -1 as before.

Edge cases. partList and partOfficeAdapter are only created in initViews, but the drawer adapters that call the new tab helper are also created there. Their clicks cannot happen earlier, so the helper cannot run against a null list. hospital_code is untouched. The first-load path, where loadListData runs with every code at -1 before initViews, still sends three nulls and skips partList entirely. The department all entry's ho_id of -1 collides with the 影像 tab's id. After this change that value is never sent, because choosing the entry always stores major_code = -1. The comment in getSearchList can say so instead of leaving the collision looking like a hazard.

What stays the same: the request parameters for any non-all title or department, and the behaviour of tabs 0 and 1. Both grids still close the drawer and reload after a tap. Re-tapping an already chosen row still reloads; temp and position are then equal and the double notify is harmless.

A test should pin down four things. Tapping the title all row leaves title_code at -1 and loadListData passes null for the title. The all row of each grid reports on == true while its code is -1 and false once another row is chosen. Opening the drawer from tab 0 and closing it leaves title_office_select at 0. Any drawer tap sets title_office_select to 2 before the request is made.

The field comment on the code fields should also say that -1 is the "全部" state, since that is now what it means in the UI. The comment on title_office_select should mention that a drawer choice is the other thing that sets it.

@@ -115,7 +115,8 @@
                     hospital = modelList.hospital;
 
                     // The "all" department entry is inserted at index 0 of the response's own
-                    // list; its ho_id of -1 is the same as the imaging tab's id.
+                    // list; its ho_id of -1 is the same as the imaging tab's id, but it is never
+                    // sent, because picking it stores major_code -1 (no department filter).
                     hospitaloffice = modelList.hospitaloffice;
                     HospitalOfficeModel doctor2 = new HospitalOfficeModel();
                     doctor2.ho_id = -1;
@@ -187,12 +188,38 @@
         majorAdapter.notifyDataSetChanged();
     }
 
-    // 各筛选条件当前选中的位置，-1 表示未选
+    // 各筛选条件当前选中的位置，-1 表示未选（即“全部”）
     public int title_code = -1, hospital_code = -1, major_code = -1;
     /**
-     * Index of the chosen tab in partList; it stays -1 until a tab is tapped.
+     * Index of the chosen tab in partList; it stays -1 until a tab is tapped or a choice is made
+     * in the drawer.
      */
     public int title_office_select = -1;
+
+    /**
+     * Adapter position that shows a filter index as chosen: -1 (no filter) is shown on the "all"
+     * entry at position 0.
+     */
+    private int choicePosition(int code) {
+        return code == -1 ? 0 : code;
+    }
+
+    /**
+     * Filter index stored for a tapped adapter position: the "all" entry at position 0 clears
+     * the filter.
+     */
+    private int choiceCode(int position) {
+        return position == 0 ? -1 : position;
+    }
+
+    /**
+     * Marks the filter tab as chosen after a choice in the drawer, so the tab row matches the
+     * branch loadListData takes.
+     */
+    private void selectFilterTab() {
+        title_office_select = partList.size() - 1;
+        partOfficeAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void loadListData() {
@@ -202,9 +229,9 @@
         // a string and department -1. With the initial -1 this branch is skipped, so partList is
         // not read before initViews.
         if (title_office_select == 0 || title_office_select == 1) {
-            // A title_code of -1 sends null; any other index sends the did as a string, so picking
-            // the "all" title at index 0 sends "0", not null. Nothing in this class assigns
-            // hospital_code, so the hospital parameter stays null here.
+            // A title_code of -1, which is also what picking the "all" title at index 0 leaves,
+            // sends null; any other index sends the did of that title as a string. Nothing in this
+            // class assigns hospital_code, so the hospital parameter stays null here.
             new MemberModel().DoctorList2(kPage, title_code == -1 ? null : "" + title.get(title_code).did, hospital_code == -1 ? null : hospital.get(hospital_code).hospital_id, partList.get(title_office_select).ho_id,
                     "", new BaseModel.BaseModelIB() {
                         @Override
@@ -327,17 +354,21 @@
         @Override
         protected void bindData(ItemChechangBinding binding, DoctorTitleModel model, int position) {
             binding.textview.setText(model.name);
-            // An item is highlighted when its position equals title_code.
-            binding.setOn(position == title_code);
+            // An item is highlighted when it is the chosen title; the "all" entry at position 0
+            // is highlighted while no title filter (-1) is set.
+            binding.setOn(position == choicePosition(title_code));
             binding.textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The old position is notified so its highlight clears and the new one is
-                    // drawn. Then the drawer closes and the list reloads with the new title.
-                    int temp = title_code;
-                    title_code = position;
+                    // drawn. Picking the "all" entry clears the title filter. The filter tab is
+                    // marked chosen, then the drawer closes and the list reloads with the new
+                    // title.
+                    int temp = choicePosition(title_code);
+                    title_code = choiceCode(position);
                     notifyItemChanged(temp);
-                    notifyItemChanged(title_code);
+                    notifyItemChanged(position);
+                    selectFilterTab();
                     Consultant2Fragment2.this.binding.drawerLayout.closeDrawer(Gravity.RIGHT);
                     loadListData();
                 }
@@ -355,22 +386,20 @@
         @Override
         protected void bindData(ItemChechangBinding binding, HospitalOfficeModel model, int position) {
             binding.textview.setText(model.ho_name);
-            // Position 0 is the "all" entry, and this call never sets its highlight.
-            if (position != 0) binding.setOn(position == major_code);
+            // Position 0 is the "all" entry; it is highlighted while no department filter (-1)
+            // is set, and every other item when it is the chosen department.
+            binding.setOn(position == choicePosition(major_code));
             binding.textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int temp = major_code;
-                    major_code = position;
+                    // Picking position 0 stores major_code -1, so loadListData sends a null
+                    // department. The filter tab is marked chosen and the tab row is redrawn
+                    // before the drawer closes.
+                    int temp = choicePosition(major_code);
+                    major_code = choiceCode(position);
                     notifyItemChanged(temp);
-                    notifyItemChanged(major_code);
-                    // Picking position 0 resets major_code to -1 after the notify calls, so
-                    // loadListData sends a null department. The tab row is redrawn before the
-                    // drawer closes.
-                    if (position == 0) {
-                        major_code = -1;
-                    }
-                    partOfficeAdapter.notifyDataSetChanged();
+                    notifyItemChanged(position);
+                    selectFilterTab();
                     Consultant2Fragment2.this.binding.drawerLayout.closeDrawer(Gravity.RIGHT);
                     loadListData();
                 }
@@ -395,16 +424,15 @@
                 @Override
                 public void onClick(View v) {
                     // With three tabs, getItemCount() - 1 is 2. Tabs 0 and 1 are selected and
-                    // reload at once. Tab 2 is marked selected and opens the drawer, and the
-                    // reload waits for a choice inside the drawer.
+                    // reload at once. Tab 2 only opens the drawer; it is marked selected once a
+                    // choice inside the drawer reloads the list, so closing the drawer without a
+                    // choice leaves the current tab and list as they are.
                     if (position != getItemCount() - 1) {
                         title_office_select = position;
                         partOfficeAdapter.notifyDataSetChanged();
                         loadListData();
                     } else {
                         // 最后一项“筛选”打开抽屉
-                        title_office_select = position;
-                        partOfficeAdapter.notifyDataSetChanged();
                         Consultant2Fragment2.this.binding.drawerLayout.openDrawer(Gravity.RIGHT);
                     }
                 }
